When the settings of a JNDI entry or connection factory change, or its provider restarts, the session pools built on it keep their old connection. The only way to drop one is to look it up by its exact key and discard it. That means knowing every destination type in play, and a lookup for a key with no pool opens a connection just to throw it away. Let a caller drop all open pools of a JNDI entry by name, optionally for one factory and optionally sparing pools in use, learn how many closed, and see which remain open.

A pool here belongs to a session key and opens its own connection when it is built; all the sessions it hands out share that connection. The description assembled in the constructor shows what tells one pool from another: the JNDI entry's key name, the factory's JNDI name and the destination type. So one provider entry can easily have several pools behind it, each holding a separate connection made with whatever settings were current when that pool was built.

The only tool for getting rid of such a pool is discard, an instance method that needs the pool in hand, and the way to get the pool is get with its key. The program already works that way: JmsUtil fetches a pool with a JmsSessionKey and calls discard on it, and JmsProducer does the same with a JmsSessionTempKey. That suits a sender that has just seen its own pool fail. It does not suit someone who knows only that a JNDI entry has changed.

Two things go wrong in that second case. The caller has to rebuild every key that might be cached, including the destination type and whatever else a temporary key carries. And get is not a question but a demand: for a key without a pool it builds one, which means opening a connection to the provider only to close it again. If the provider is down, that attempt probably fails with an exception before anything is discarded.

Take an entry named orders with a pool for factory QCF and no pool for factory TCF. Today, dropping everything for orders means asking for both keys; the first returns the cached pool, and the second opens a new connection for nothing. With the new call, discardAll("orders", null, false) finds the one QCF pool, discards it and returns 1, and TCF is never contacted. If both factories have a pool, the same call returns 2, while passing "QCF" as the factory name closes just that one and returns 1.

To find pools by name I need to know which ones are open. Walking the cache would be the obvious route, but I don't know that it offers any iteration, and relying on that would tie this class to more of the cache than the lookup and release it uses now. A static set of open pools kept by this class is small, and the class already controls both moments that matter: when a caller gets a pool and when the pool closes.

The subtle question is when a pool enters the set. The constructor looks natural, but at that moment the cache probably does not hold the pool yet. A drop arriving then would set the discarded flag and release a key the cache does not know, and afterwards the cache would store a pool already marked as discarded. So get puts the pool in the set once the lookup has returned. Adding to a set repeatedly is harmless, and the price is one short lock per get.

Adding after the lookup has its own race: the pool may be closed by another thread between the lookup and the add, and it would then sit in the set for good. For that reason listAsOpen checks itsConnection under the set's lock, and close clears that field and removes the pool under the same lock. Whichever comes first, a closed pool ends up outside the set. The early return in close for an already cleared connection still holds, since the field is still cleared at the very end.

Lock order matters too. The cache calls back into close while it releases an item, perhaps holding a lock of its own, and close now takes the lock on the set. If discardAll kept that lock while asking the cache to release, the two could deadlock. So findOpenPools returns a copy, and the releases run with no lock on the set held. The copy also means that pools removing themselves do not disturb the loop.

Since the loop works on a copy, a pool in it may already have timed out and been replaced under the same key. Releasing that key would then hit the newer pool, so I skip any pool that has left the set. A tiny window remains between that check and the release. In the worst case an idle newer pool is closed and the next get builds it again, while one with sessions out is not flagged as discarded and so is not closed.

Sparing busy pools needs an option, because discard closes a pool despite resources in use; the comment above the flag says exactly that. A forced drop is right when the connection is known to be bad, but a routine settings change should not cut off a send in progress. In idle-only mode the flag stays unset, so the existing rule that a pool in use is not closed still applies. I also test hasResourcesInUse before releasing, because I have yet to check whether the cache keeps an item whose release was refused.

The return value counts pools that have actually left the set, not pools that were asked to close. Suppose orders has a QCF pool with a session out and an idle TCF pool: the idle-only call returns 1, and fetchOpenPoolNames("orders", null) then gives a single entry reading [JmsSessionPool: JNDI='orders' ConnectionFactory='QCF' followed by its destination type. The caller can wait and try again, or force it. If a release throws, it is logged as discard does now, and the pool simply stays out of the count.

The names are stored as the pool is built instead of being read back from the key later. A renamed entry would otherwise stop matching the pools opened under its old name, and those stored names are also what the description prints. The description itself keeps the same text. A null factory name means every factory of the entry, which is what a changed JNDI entry calls for. A null JNDI name matches nothing, because a missing argument should not wipe out every pool in the process.

For existing callers nothing else changes. get returns the same pool for the same key, with the lazy creation of the cache moved into lookupPool. discard still sets the flag before the release, so sessions in use do not hold it up, and the release with its logging now sits in a small method that the idle-only path shares. One limit is worth knowing: a thread that has got a pool but not yet taken a session from it looks idle, so the pool can close under it. A timed-out pool probably has the same window today.

Tests should pin down that a drop for a name with no pools returns 0 and opens no connection, that a factory name narrows the match while null widens it, and that a null JNDI name closes nothing. They should also check that idle-only leaves a pool with a session out open and described, that the forced form closes it, and that a later get for a dropped key yields a different pool. Finally, a pool closed through plain discard must vanish from the descriptions as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pool of JMS sessions per session key in a static cache that is created on first use,
  * and each pool opens its own connection when it is built. get returns the pool cached for a key,
- * and the nested event class supplies the cache's create and release callbacks. The pool's create
+ * and the nested event class supplies the cache's create and release callbacks. discardAll closes
+ * the open pools of a JNDI entry by name, without their keys and without opening a connection, and
+ * fetchOpenPoolNames describes the pools that are still open. The pool's create
  * hands out session resources that share that one connection. A cached pool is closed only when it
  * has been discarded or has no resources in use, and closing ends the pooled resources before the
  * connection. Once a pool is discarded or closed, fetchProviderInfo returns null.
@@ -22,8 +24,19 @@
 
 import javax.jms.JMSException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JmsSessionPool extends ResourcePool<JmsSessionResource> implements IResourcePoolEvents<JmsSessionResource> 
 {                                                                               
+  /**
+   * The pools that get has returned and that are not closed yet. It is also the lock for its own
+   * content, and must not be held while calling the cache, because the cache calls close.
+   */
+  private static final Set<JmsSessionPool> itsOpenPools = new LinkedHashSet<JmsSessionPool>();
+
   /**
    * Stays null until initCache builds it; it is assigned once and never replaced.
    */
@@ -32,6 +45,72 @@
  public static JmsSessionPool   					                                      
     get(JmsSessionKey key) throws APIException                                    
   {                                                                               
+    JmsSessionPool pool = lookupPool(key);
+    pool.listAsOpen();
+    return pool;
+  }
+
+  /**
+   * Closes the open pools of a JNDI entry, whatever their destination type. No connection is opened
+   * for a key that has no pool, and the next get for a dropped key builds a new pool.
+   *
+   * @param jndiName the key name of the JNDI entry; null matches no pool
+   * @param factoryName the JNDI name of the connection factory, or null for every factory
+   * @param idleOnly true to spare pools with resources in use, false to close those as well
+   * @return the number of matching pools that this call found open and left closed
+   */
+  public static int
+    discardAll(String jndiName, String factoryName, boolean idleOnly)
+  {
+    int closed = 0;
+    for( JmsSessionPool pool : findOpenPools(jndiName,factoryName) )
+    {
+      // Once a pool is closed its key may belong to a newer pool, which must be left alone.
+      if( !pool.isListedAsOpen() )
+        continue;
+
+      if( !idleOnly )
+        pool.discard();
+      else if( !pool.hasResourcesInUse() )
+        pool.releaseFromCache();
+
+      if( !pool.isListedAsOpen() )
+        closed++;
+    }
+    return closed;
+  }
+
+  /**
+   * Returns the descriptions of the open pools that discardAll would match for the same names.
+   */
+  public static List<String>
+    fetchOpenPoolNames(String jndiName, String factoryName)
+  {
+    List<String> names = new ArrayList<String>();
+    for( JmsSessionPool pool : findOpenPools(jndiName,factoryName) )
+      names.add(pool.toString());
+    return names;
+  }
+
+  /**
+   * Returns a copy, so that callers can release the pools without holding the lock.
+   */
+  private static List<JmsSessionPool>
+    findOpenPools(String jndiName, String factoryName)
+  {
+    List<JmsSessionPool> found = new ArrayList<JmsSessionPool>();
+    synchronized( itsOpenPools )
+    {
+      for( JmsSessionPool pool : itsOpenPools )
+        if( pool.matchesProvider(jndiName,factoryName) )
+          found.add(pool);
+    }
+    return found;
+  }
+
+  private static JmsSessionPool
+    lookupPool(JmsSessionKey key) throws APIException
+  {
     // This unlocked test skips the lock once the cache exists, and initCache repeats the test
     // under the class lock so only one cache is ever assigned.
     if( itsClassCache==null )                                                     
@@ -57,6 +136,11 @@
    * Built once in the constructor and returned by toString.
    */
   private String itsString;
+  /**
+   * The names the JNDI entry and the connection factory had when the pool was built.
+   */
+  private String itsJndiName;
+  private String itsFactoryName;
   
  private   
     JmsSessionPool(JmsSessionKey key) throws APIException                         
@@ -79,7 +163,9 @@
       // The constructor throws before finishing, so no pool exists for this key.
       throw new APIJMSException(e);                                                 
     }
-    itsString = "[JmsSessionPool: JNDI='"+jndi.getKeyName()+"' ConnectionFactory='"+cf.getJndiName()+"' DestinationType="+key.getType()+"]";
+    itsJndiName = jndi.getKeyName();
+    itsFactoryName = cf.getJndiName();
+    itsString = "[JmsSessionPool: JNDI='"+itsJndiName+"' ConnectionFactory='"+itsFactoryName+"' DestinationType="+key.getType()+"]";
 
     Log.debug(JmsMessages.CATALOG,"Created ",this);                               
   }                                                                               
@@ -108,7 +194,12 @@
     catch( Exception e )
     { }
 
-    itsConnection = null;
+    // Both happen under one lock so listAsOpen cannot list the pool again afterwards.
+    synchronized( itsOpenPools )
+    {
+      itsConnection = null;
+      itsOpenPools.remove(this);
+    }
   }
   
   public void
@@ -117,6 +208,45 @@
     // The flag must be set before the release so releaseCacheItem sees it and closes the pool
     // despite resources in use.
     itIsDiscarded = true;
+    releaseFromCache();
+  }
+
+  /**
+   * Called by get and not by the constructor, because a pool must be in the cache before
+   * discardAll can release it.
+   */
+  private void
+  listAsOpen()
+  {
+    synchronized( itsOpenPools )
+    {
+      // Another thread may have closed the pool since the lookup.
+      if( itsConnection!=null )
+        itsOpenPools.add(this);
+    }
+  }
+
+  private boolean
+  isListedAsOpen()
+  {
+    synchronized( itsOpenPools )
+    { return itsOpenPools.contains(this); }
+  }
+
+  private boolean
+  matchesProvider(String jndiName, String factoryName)
+  {
+    if( jndiName==null || !jndiName.equals(itsJndiName) )
+      return false;
+    return factoryName==null || factoryName.equals(itsFactoryName);
+  }
+
+  /**
+   * Asks the cache to release this pool's key; a failure is only logged.
+   */
+  private void
+  releaseFromCache()
+  {
     try
     { itsClassCache.release( itsKey ); }
     catch( APIException e )
